reportTimeDirection() takes its own starting reading of the system clock, so it can only judge the instant of the call itself. Someone who wants to know whether the clock jumped while their own work ran has no way to ask. Let callers supply a reading they took earlier and have the direction printed, with the number of milliseconds moved. The existing no-argument call must behave as before.

The first thing reportTimeDirection() does is store System.currentTimeMillis() in t0, and everything it reports is relative to that value. The comment beneath describes the next reading being compared with it: with t0 = 500 and a next reading of 499, the travel message prints. The comparison is fine, but the starting point is always the moment of the call. A clock that is set back during a longer stretch of work, before the method is called, leaves no trace in what it prints.

What is missing is a way to hand in the starting point. I want an overload of the same name that takes an earlier reading in milliseconds, because it answers the same question over a span the caller chooses. Once the span is the caller's, the size of the move matters as much as its direction: one millisecond back and an hour back are very different findings. So the two messages for a moving clock carry the amount, while a clock that shows the same value needs no number.

I considered having the no-argument method call the new one, but I prefer to leave it alone. Its messages would gain a number nobody asked for there, and the class comment states that none of the helpers calls another, which I would like to keep true. That comment does need to mention the new starting point, and its claim that no setup is needed now has one exception, the earlier reading itself.

Inside the overload I take a single clock reading and work from the difference. If each test read the clock again, the direction could come from one reading and the amount from another. Suppose a caller notes 1000, works, and the clock then shows 4000. Today the method would start from about 4000 and the 3000 ms in between would go unmentioned; the overload prints "Ok, time still moving forward, by 3000 ms". With 500 passed in and a clock reading of 499, the difference is -1 and it prints "Time travelling, woo hoo! Back by 1 ms". The sign is flipped for printing, so the text never says "back by" a negative number. Equal values give a difference of 0 and "Time stood still!".

The subtraction could overflow for an argument near the limits of long, but no real clock reading comes close, so I only document that the value should come from System.currentTimeMillis(). An unchanged value also does not prove that no time passed, since the clock may have stepped back and caught up again; the Javadoc should say so. A test can capture standard output and pass 0 for the forward case, and a reading well in the future for the backward case, checking the start of the message and that the amount is positive. The equal case depends on timing, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects helper methods that have no fields. They return a fresh Date for now, print a greeting
  * to standard output, throw a checked exception wrapped as unchecked, print the direction the
- * system clock moved between reads, or run an empty loop of ten steps. None calls another, so they
- * need no setup and no particular order.
+ * system clock moved between reads or since a reading the caller took earlier, or run an empty loop
+ * of ten steps. None calls another, so they need no particular order and, apart from that earlier
+ * reading, no setup.
  */
 package com.tordarel.android.ffedvc2;
 
@@ -13,6 +14,26 @@
    */
   java.util.Date stampDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Prints which way the system clock moved since an earlier reading, and by how many milliseconds.
+   * Only the two end points are compared, so a clock that went back and caught up again in between
+   * is not noticed.
+   *
+   * @param earlierMillis a value the caller got from System.currentTimeMillis() before the work
+   *     to be checked
+   */
+  void reportTimeDirection(long earlierMillis) {
+    // The clock is read once, so the direction and the amount always belong together.
+    long movedMillis = System.currentTimeMillis() - earlierMillis;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+    }
   }
 
   void reportTimeDirection() {
